A single receipt with a missing or non-numeric amount makes the receipt list crash as soon as row 0 draws its grand total. A missing type also crashes the row, and an unknown type keeps the icon left on a recycled view. Bad receipts should not take down the list. The total should cover the readable amounts and say how many were left out, and rows with no type or an unknown type should show the "其他" icon.

When row 0 is bound, getView sums every receipt with Double.parseDouble(auditVo.getMoney_s()) wrapped in BigDecimal.valueOf. That line is unguarded. A null amount throws NullPointerException and text like "abc" throws NumberFormatException. Since row 0 is always drawn first, one malformed receipt anywhere in the list stops the whole list from rendering. The old comment even says it throws. "NaN" and "Infinity" get past parseDouble, but BigDecimal.valueOf then rejects them with NumberFormatException.

I want to catch this per receipt and keep summing. A receipt whose amount is null, or fails to parse or convert, is skipped and counted. When the count is non-zero, the total label says so, for example "总计：20.0（1条金额无效）". When every amount is fine, the label text stays exactly "总计："+total.doubleValue(). I could also drop the bad rows from data, but the adapter holds the caller's list by reference and the fragment indexes getData() by position to open details, so changing the list would shift those positions. Replacing bad amounts with zero without saying so would hide the problem from the user. Counting them keeps the list intact and makes the gap visible.

The icon switch has two problems of the same kind. First, switch (vo.getType()) throws NullPointerException on a null type. Second, the default branch sets no image, so an unrecognised type shows whatever icon the recycled view last had. That is misleading, because a row can look like a rent or meal receipt when it is neither. I'll read the type into a local, map null to "" so the switch is safe, and set icon_add_11 (the "其他" icon) before the switch. Known types still override it in their cases, and any other type keeps the fallback. This costs one extra setImageResource per row, which avoids duplicating the fallback in the default branch far below. The title still uses vo.getType() directly, and TextView.setText accepts null, so that line needs no change.

Examples. With amounts "12.5", "abc" and "7.5", today row 0 throws NumberFormatException. After the change it shows "总计：20.0（1条金额无效）". With "19.9" three times, both versions show "总计：59.7" and nothing else. A receipt of type "罚款" (a string not in the list) today keeps whatever icon the recycled view last showed. After the change it shows icon_add_11. A null type crashes today and shows icon_add_11 with an empty title after.

A test should cover these cases. The total over a mix of valid, null, "abc" and "NaN" amounts should sum only the valid ones and report the right skipped count. An all-valid list should produce the unchanged label. A recycled view bound first to "餐费" and then to an unknown or null type should end up with icon_add_11. The date-header comparison and the button states are untouched.

@@ -99,19 +99,35 @@
 		final AuditVoOld vo = data.get(position);
 		//如果是第一条，就显示总计
 		if (position == 0) {
-			// Double.parseDouble throws on a null or non-numeric getMoney_s(). Example: "12.5" and
-			// "7.5" give "总计：20.0", because string concatenation prints the double with one
-			// decimal; the sum is taken in decimal, so three of "19.9" give "总计：59.7".
+			// A null or non-numeric getMoney_s() (including "NaN" or "Infinity") is left out of
+			// the sum and counted, so one bad receipt does not stop the list from drawing.
+			// Example: "12.5" and "7.5" give "总计：20.0", because string concatenation prints the
+			// double with one decimal; the sum is taken in decimal, so three of "19.9" give
+			// "总计：59.7". "12.5", "abc" and "7.5" give "总计：20.0（1条金额无效）".
 			BigDecimal total = BigDecimal.ZERO;
+			int skipped = 0;
 			// Runs over the whole list on every bind of row 0, so after a removal the total covers
 			// only the rows that remain.
 			for (AuditVoOld auditVo : data) {
-				total = total.add(BigDecimal.valueOf(Double.parseDouble(auditVo.getMoney_s())));
+				String money = auditVo.getMoney_s();
+				if (money == null) {
+					skipped++;
+					continue;
+				}
+				try {
+					total = total.add(BigDecimal.valueOf(Double.parseDouble(money)));
+				} catch (NumberFormatException e) {
+					skipped++;
+				}
 			}
 			// Visibility is set in both branches because a recycled view may come from row 0 or
 			// from any other row.
 			holder.rl_total.setVisibility(View.VISIBLE);
-			holder.tv_total.setText("总计："+total.doubleValue());
+			if (skipped > 0) {
+				holder.tv_total.setText("总计："+total.doubleValue()+"（"+skipped+"条金额无效）");
+			} else {
+				holder.tv_total.setText("总计："+total.doubleValue());
+			}
 			// The first row always shows its date, since no row sits above it.
 			holder.tv_date.setVisibility(View.VISIBLE);
 			holder.tv_date.setText(vo.getDate());
@@ -130,9 +146,15 @@
 		//上一次的日期
 		previousDate = vo.getDate();
 		//根据不同的类型显示图片
-		switch (vo.getType()) {
-		// Matched by exact string. Any other type sets no image, so the view keeps whatever image
-		// it already held.
+		String type = vo.getType();
+		// A receipt with no type, or a type not listed below, gets the "其他" icon instead of
+		// crashing the switch on null or keeping the icon a recycled view last showed.
+		holder.iv_pic.setImageResource(R.drawable.icon_add_11);
+		if (type == null) {
+			type = "";
+		}
+		switch (type) {
+		// Matched by exact string. Any other type keeps the fallback icon set above.
 		case "餐费":
 			holder.iv_pic.setImageResource(R.drawable.icon_add_1);
 			break;
